Tapping a group-buy session row or its buy button reports the position the row had when it was last bound, not where it is at the moment of the tap. When the schedule is refreshed, every old row is removed and the new ones are inserted, but the old rows can still be tapped while they leave the screen. Such a tap then reports the wrong session, or crashes if the new list is shorter. Taps should report the session the row shows at tap time, and taps on rows that are no longer in the adapter should be ignored.

In onBindVH the row click listener and the buy listener are anonymous classes. Both read the `position` argument of that bind call, and both call `mListener.onItemClick(position, list.get(position))` when they fire. So the index is fixed when the row is bound and read again only when the user taps. Between those two moments `list` can change under the holder.

refreshData shows how. It clears `list`, sends `notifyItemRangeRemoved(0, size)`, fills `list` from the new data and sends `notifyItemRangeInserted(0, list.size())`. RecyclerView treats the old holders as removed and binds fresh ones for the inserted range. The removed holders probably stay attached while the default item animator fades them out, and their listeners still hold their old `position`. A tap on one of them indexes the new list with an index from the old one.

Take five sessions on screen and a refreshData call with two new ones. The row that was at position 4 is still fading out. A tap on it runs `list.get(4)` on a list of size 2 and throws IndexOutOfBoundsException. A tap on the fading row at position 1 does not crash, but it hands the listener the new second session together with position 1, although the user tapped an old session that is leaving. The fragment calls refreshData more than once, first with `ordinaryGroups` and later with `first` before `loadMoreData(other)`, so this window opens on every reload.

The usual fix is to ask the holder for its adapter position when the tap happens. `getAdapterPosition()` gives the holder's current place in the adapter and returns `RecyclerView.NO_POSITION` for a holder whose item was removed. BaseAdapter sends RecyclerView range notifications, so BaseViewHolder is a RecyclerView view holder and has this method. With the lookup at tap time, the position-4 row in the example gives NO_POSITION and the tap is dropped. A row that is still live gives its real index even if the data moved after it was bound.

Both listeners send the same event, which the existing comment already says. So I put the lookup and the guard in one private method that takes the holder, and both anonymous listeners call it. That avoids two copies of the checks that could drift apart. Besides NO_POSITION I also check the index against `list.size()`. The adapter position can run ahead of `list` for a short moment, because refreshData changes `list` before it sends the notifications. The null check on `mListener` moves into the same method, so it behaves as it does now.

I considered capturing the OrdinaryGroup object at bind time instead of the index. The listener contract also passes a position, though. Sending a fresh item with a stale index, or a removed item at all, would still be wrong. The adapter position answers both. The `baseViewHolder` field cannot help either: it only holds the last holder created, not the one being tapped. The method parameter of the same name shadows it inside onBindVH. I copy that parameter into a final local, so the anonymous classes clearly capture the bound holder and not the field.

Binding keeps using `position` for `setBean` and for the date and status logic. That is correct, because onBindVH runs for the position RecyclerView asks for right then. The status text, the enable flag and the button label do not change. The only new dependency is the RecyclerView class from the support library, which I need for the NO_POSITION constant and so import. The existing comment about the shared onItemClick stays true, and I extend it to say that the position is now read at tap time.

A test should bind a few rows and call refreshData with a shorter list. It should then fire the click on a holder whose item was removed and check that the listener is not called and nothing throws. A second case should tap a live row after loadMoreData and check that the listener gets that row's index and the OrdinaryGroup stored there. Both the row and the buy button should report the same pair.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,13 +43,13 @@
         ItemOrdinaryGroupBinding itemOrdinaryGroupBinding = (ItemOrdinaryGroupBinding) baseViewHolder.getBinding();
 
         // The whole row and the buy button call the same onItemClick, so a listener cannot tell
-        // them apart.
+        // them apart. Both read the holder's adapter position at tap time rather than the position
+        // of this bind, which goes stale once the list is replaced.
+        final BaseViewHolder holder = baseViewHolder;
         itemOrdinaryGroupBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, list.get(position));
-                }
+                dispatchItemClick(holder);
             }
         });
 
@@ -58,9 +59,7 @@
         itemOrdinaryGroupBinding.setBuy(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(position, list.get(position));
-                }
+                dispatchItemClick(holder);
             }
         });
 
@@ -118,6 +117,22 @@
         itemOrdinaryGroupBinding.executePendingBindings();
     }
 
+    /**
+     * Reports a tap on a row or its buy button with the holder's current adapter position. Taps
+     * on holders whose item has been removed (for example rows still animating out after
+     * refreshData) are ignored.
+     */
+    private void dispatchItemClick(BaseViewHolder holder) {
+        if (mListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+            return;
+        }
+        mListener.onItemClick(adapterPosition, list.get(adapterPosition));
+    }
+
     @Override
     public BaseViewHolder onCreateVH(@NonNull ViewGroup parent, int viewType) {
         ItemOrdinaryGroupBinding itemOrdinaryGroupBinding = DataBindingUtil.inflate(inflater, R.layout.item_ordinary_group, parent, false);
